Whether a new-friend record counts as a friend request or a group request depends only on whether its groupId is null. Nothing in the model says so at the point where a record is built. A caller who builds a friend request and leaves groupId as an empty string gets a group request without any warning. Code that only wants to know the kind has to compare item-type numbers. Code outside the model needs a clear way to build each kind correctly and to ask which kind a record is. Stored rows and parcels must keep their current layout.

Today getItemType decides the kind with a single test: if getGroupId() is not null it returns GROUP, otherwise FRIEND. The comment inside the method admits the sharp edge. An empty groupId string still yields GROUP. That rule is the whole contract that separates the two kinds of request, yet it lives only in that method body and one inline comment.

The weakness shows up in two places. When a record is built, a caller fills it through plain setters: setGroupId, setGroupName, setApplyer, setReason. Nothing stops a friend request from being built with setGroupId(""). That can easily happen when the value comes from a form field or a server payload that uses empty strings for "absent". Such a record renders as a group item with no group behind it. When a record is read, callers that only want the kind must go through the list-adapter hook getItemType and compare numbers. Elsewhere in the program the activity does exactly that with a bare literal, `2 == item.getItemType()`, instead of asking the record directly.

I want the model to state the rule in one named place and offer a correct way to build each kind. The plan has three parts. First, two queries, isGroupRequest and isFriendRequest, that express the existing null test as booleans. Second, getItemType rewritten to map the first query onto GROUP or FRIEND, so there is one rule and not two copies. Third, two static factories, forFriendRequest and forGroupRequest, that leave nothing to the caller's memory of the null convention.

I considered changing the rule itself so that an empty groupId counts as a friend request. That would fix the sharp edge for new data, but it changes what getItemType returns for rows already stored with an empty groupId. Those rows would move from GROUP to FRIEND, change layouts in the list, and follow a different branch in the activity. That is a behaviour change the task does not ask for, so the rule stays exactly as it is and only gets a name.

I also considered normalising inside setGroupId, turning "" into null. That has the same problem from another side. getGroupId would stop returning what was set, and a subclass overrides setGroupId and forwards to super, so the effect would spread through the hierarchy. Validating at construction time, in a factory that exists for one purpose, is the narrower tool. It catches the mistake where it is made and touches nothing that already works.

The factories are deliberately plain. forFriendRequest(applyer, reason) creates a record, sets applyer and reason, and never touches groupId, so groupId stays null and the record is a friend request. forGroupRequest(groupId, groupName, applyer, reason) rejects a null or empty groupId with an IllegalArgumentException. A null groupId would silently produce a friend request. An empty one would produce a group request that names no group. Either way the caller asked for a group and would not get a usable one. After that check it fills all four strings. Both factories go through the existing setters and not the fields, so they behave exactly like the code callers write by hand today.

Here is an example under the present code. A caller does new NewFriendModel(), then setGroupId(""), setApplyer("u1"), setReason("hi"), intending a friend request. getItemType returns GROUP, which is 2, and the list shows a group item. With the new code, forFriendRequest("u1", "hi") yields a record with groupId null, so isFriendRequest() is true and getItemType() returns FRIEND, which is 1. forGroupRequest("", "Team", "u1", null) throws instead of producing a broken group item. forGroupRequest("g7", "Team", "u1", null) yields isGroupRequest() true and getItemType() 2, the same value the setter-built equivalent gives today.

The hand-built record with an empty groupId still returns GROUP under the new code. isGroupRequest is the same null test, and its javadoc says so, so the sharp edge becomes documented instead of hidden. I also add a javadoc to setGroupId to make the consequence visible at the setter: any non-null value, even an empty string, makes the record a group request, and null makes it a friend request.

isGroupRequest calls getGroupId() rather than reading the field, just as getItemType does now. This matters because a subclass of this model overrides getGroupId. That override currently just returns super's value, but keeping the virtual call means any future override still decides the kind, as it already does. isFriendRequest is simply the negation, so the two can never disagree.

The FRIEND and GROUP constants keep their names and values, 1 and 2, since the adapter and the activity depend on them. At present a single comment covers both and only says they are what getItemType returns. I replace it with one javadoc per constant that states which records get that type, so the rule appears wherever the constants are read. The class header comment gains a sentence pointing to the two factories. The comment above the no-argument constructor stays accurate, because the ORM still uses that constructor and the factories use it too.

Nothing about storage or transport changes. No @DatabaseField is added or altered, so the new_friend table and existing rows are untouched. writeToParcel and the Parcel constructor are not modified, so the field order on both sides stays the same. The factories return plain NewFriendModel instances, not the AddFriendEventModel or JoinGroupEventModel subclasses. Code that needs those subclasses keeps building them as it does today, and nothing that compiles now stops compiling. One thing still has to be checked: that neither subclass already declares an isGroupRequest or isFriendRequest with a different return type. I expect they do not, since they appear to only forward getters and setters to super.

The edge cases I care about are null versus empty for groupId, and what the factories leave untouched. forFriendRequest never sets groupName, groupObject or applier, so they stay null, as they would for a fresh record. The adapter probably fills groupObject and applier lazily after loading, as it does for stored rows. forGroupRequest accepts a null groupName and a null reason, since a group request without a reason is legitimate and the group name can be resolved later through groupObject. id stays 0 in both cases until the record is inserted, which matches the existing note on the id field.

A test should pin down these facts. forFriendRequest gives FRIEND with a null groupId. forGroupRequest with a non-empty id gives GROUP and carries all four strings through. forGroupRequest throws for both null and "". A record built by setters with groupId "" still reports GROUP, which guards the unchanged rule. A parcel round trip of a factory-built record keeps its kind, which confirms that the factories produce ordinary records the existing Parcelable code already handles.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. A record whose groupId is non-null is treated as a
  * group request, and any other record as a friend request. getItemType maps this to GROUP or
  * FRIEND for a multi-item list. groupObject and applier are foreign rows that load with the record
- * and are parcelled as Serializable objects.
+ * and are parcelled as Serializable objects. New records are best built with forFriendRequest or
+ * forGroupRequest, which cannot produce a record of the wrong kind.
  */
 package com.garrivik.nine.biz.message.bean.model;
 
@@ -44,20 +45,36 @@
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private GroupIntroModel groupObject;
     /**
-     * These are the item types returned by getItemType.
+     * Item type returned by getItemType for a friend request, that is, a record whose groupId is
+     * null.
      */
     public static final int FRIEND = 1;
+    /**
+     * Item type returned by getItemType for a group request, that is, a record whose groupId is
+     * not null.
+     */
     public static final int GROUP = 2;
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private UserModel applier;
 
     @Override
     public int getItemType() {
-        // Only null counts as "no group", so an empty groupId string still yields GROUP.
-        if (getGroupId() != null) {
-            return GROUP;
-        }
-        return FRIEND;
+        return isGroupRequest() ? GROUP : FRIEND;
+    }
+
+    /**
+     * Whether this record is a group request. Only null counts as "no group", so a record whose
+     * groupId is an empty string is still a group request; forGroupRequest never produces one.
+     */
+    public boolean isGroupRequest() {
+        return getGroupId() != null;
+    }
+
+    /**
+     * Whether this record is a friend request, that is, whether its groupId is null.
+     */
+    public boolean isFriendRequest() {
+        return !isGroupRequest();
     }
 
     public int getId() {
@@ -72,6 +89,10 @@
         return groupId;
     }
 
+    /**
+     * Any non-null value, even an empty string, makes this record a group request; null makes it
+     * a friend request.
+     */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -142,6 +163,41 @@
     }
 
     /**
+     * Builds a friend request. The record names no group, so getItemType returns FRIEND for it.
+     *
+     * @param applyer the applicant, as stored in applyer
+     * @param reason  the message sent with the request, may be null
+     */
+    public static NewFriendModel forFriendRequest(String applyer, String reason) {
+        NewFriendModel model = new NewFriendModel();
+        model.setApplyer(applyer);
+        model.setReason(reason);
+        return model;
+    }
+
+    /**
+     * Builds a request to join a group. getItemType returns GROUP for it.
+     *
+     * @param groupId   the group being applied to, must be neither null nor empty
+     * @param groupName the group's name, may be null
+     * @param applyer   the applicant, as stored in applyer
+     * @param reason    the message sent with the request, may be null
+     * @throws IllegalArgumentException if groupId is null or empty, since such a record would
+     *                                  either read as a friend request or name no group at all
+     */
+    public static NewFriendModel forGroupRequest(String groupId, String groupName, String applyer, String reason) {
+        if (groupId == null || groupId.isEmpty()) {
+            throw new IllegalArgumentException("groupId must not be null or empty for a group request");
+        }
+        NewFriendModel model = new NewFriendModel();
+        model.setGroupId(groupId);
+        model.setGroupName(groupName);
+        model.setApplyer(applyer);
+        model.setReason(reason);
+        return model;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them.
      */
     protected NewFriendModel(Parcel in) {
